While the intro screen runs its six resource-loading steps, only a static loading icon is shown, so a user on a slow handset cannot tell whether loading is moving or stuck. Show how far loading has got, filling up as each step finishes.

Once the last splash frame has run its 2500 ms, `onFrameTick` calls `Yahtzee2.initResources` once per tick, with `sparkleCount` counting the steps from 0 to 6. `paintContent` draws the last frame and, while `Yahtzee2.loading` is true, centres `Yahtzee2.loadingImage` on 64, 80. Nothing on screen depends on `sparkleCount`, so the picture looks the same after step one as after step five. The screen already tracks exactly the progress a user would want to see. It just never draws it.

I want a small bar under the icon that fills by one sixth per finished step. The other route the code suggests is to animate the icon itself, but that means more images from the resource group, and it still would not show how much is left. A bar drawn with plain `Graphics` calls needs no new resources. It maps directly onto the six-step counter, 48 px wide so that each step is exactly 8 px. I centre it on x = 64 like the icon, so it spans x 40 to 88. I place it at y 96, just below the icon, which ends at y 92 because it is 24 px tall and centred on 80.

Because the screen repaints only areas it has reset, every step must invalidate the bar's area. `drawRect(40, 96, 48, 4)` touches 49 by 5 pixels, so `resetArea(40, 96, 49, 5)` goes right after `sparkleCount` is incremented. The bar changes colour on the `Graphics`, so I save and restore it with `getColor` and `setColor`. That way whatever is drawn after it keeps its colour. The bar is painted only while `Yahtzee2.loading` is true, so it appears and disappears together with the icon.

As an example, the first loading tick sets `loading`, runs step 0 and leaves `sparkleCount` at 1. Today the screen then shows only the icon. With the bar it shows the icon and an outline with its first 8 px filled. After the sixth tick `sparkleCount` is 6 and the fill is 48 px, the full width. The next tick clears `loading` and opens the `Callback` screen as before. A test should check that the fill width is `sparkleCount * 8` for each count from 1 to 6, and that nothing is drawn once `loading` is false.

@@ -108,6 +108,9 @@
             {
                 Yahtzee2.initResources(this.sparkleCount);
                 ++this.sparkleCount;
+
+                // Repaint the progress bar under the loading icon so the finished step shows.
+                this.resetArea(40, 96, 49, 5);
             }
         }
     }
@@ -122,6 +125,14 @@
         {
             // Anchor 3 is Graphics.HCENTER | Graphics.VCENTER, centring the icon on 64, 80.
             g.drawImage(Yahtzee2.loadingImage, 64, 80, 3);
+
+            // Progress bar centred under the icon, 48 px wide, filling 8 px per finished
+            // initResources step.
+            int oldColor = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawRect(40, 96, 48, 4);
+            g.fillRect(40, 96, this.sparkleCount * 8, 4);
+            g.setColor(oldColor);
         }
     }
 
